An action stores a distance and a proximity step for its beacon, but nothing in the model says what they mean together. Any code that has to decide whether a beacon sighting should fire an action must compare the stored values by hand, and each caller can decide differently. That covers a missing reading, which fields are set, and whether the distance bound is inclusive. The action should answer two questions itself. Does it carry a trigger at all? Does a sighting with a given measured distance and proximity meet it? The XML form must stay exactly as it is.

Today the abstract action is a plain JAXB bean. It has an action type, a Double distance, a ProximityStep proximity, a beacon and an owner, each with a getter and a setter that store the reference as given. The comment above the fields already admits the gap: distance and proximity sit side by side, neither is derived from the other, and the class enforces no rule between them. So the model records a trigger but cannot evaluate one. The only thing that gives those two fields meaning is code elsewhere that reads them, and each such reader has to rebuild the same rules.

I want the action to answer this itself. I will add a predicate that says whether any trigger is set, true when the distance, the proximity or both are non-null. I will also add a method that takes a measured distance and a measured proximity and says whether the sighting meets the trigger. Both belong to the base class. Every concrete type of action has the same two fields from here, so the rule should live in one place and not in each subclass.

I will not tighten the setters, for example by rejecting a negative distance or refusing to let both fields be set. That would change what callers can store today. It would also change unmarshalling, since JAXB goes through those setters, and data that reads fine now could start to fail. Evaluation is a separate concern. Stored values stay as they are, and only the new method interprets them. I also won't add a derived XML property. The marshalled form is something a server or saved data may depend on. A test already builds a JAXBContext from Action alone and round-trips the proximity and the action type, and that output must not gain elements.

That last point decides the annotations. JAXB here binds public getter and setter pairs. A public boolean method named isTriggerDefined with no setter should not be picked up as a property. I won't rely on that, so I mark it @XmlTransient, which needs a new import next to the other javax.xml.bind.annotation imports. The evaluating method takes parameters, so it is not a bean accessor at all and needs no annotation.

For the semantics, I treat every condition that is set as required, and I ignore conditions that are not set. A set distance is an inclusive upper bound, so a sighting exactly at the limit triggers. A set proximity must equal the measured step. I use plain equality for proximity and do not try to order the steps, because nothing here defines an order between ProximityStep values. Relying on declaration order would be guessing. An action with neither field set is never triggered. That way an unconfigured action cannot fire on every sighting.

Missing and odd readings need care. If a distance condition is set and the measured distance is null, NaN or negative, the condition fails and does not throw. If the stored distance is itself NaN, I write the comparison as a negated less-or-equal, so NaN on either side fails it. If only a proximity is set, the measured distance is never looked at, so null is fine there. A null measured proximity simply fails to equal a set proximity. None of this touches the stored fields.

Some examples. Take an action with distance 2.5 and proximity null. Today the model can only hand back 2.5. With the new method, a sighting at 1.8 with any proximity gives true, one at exactly 2.5 gives true, one at 3.0 gives false, and a null or negative measured distance gives false. Now take an action with proximity set to some step and distance null. A sighting with that same step gives true whatever the measured distance is, even null. A different step or a null step gives false. If both fields are set, both must hold. For an action with neither set, isTriggerDefined is false and isTriggeredBy is false for every input.

I also have to fix the comments. The header says every property is a plain stored reference with no validation, which stays true, but it should mention the new checks and that they are not mapped to XML. The field comment says the class enforces no rule between distance and proximity. The setters still enforce none, but the class now reads them together, so that sentence needs to say how.

A test should pin down a few cases. One is the inclusive bound at exactly the stored distance. Others are the failures on null, NaN and negative measured distances. Another is that the distance condition is ignored when only proximity is set, and that both conditions are required when both are set. One more is that an action with no trigger never fires. Another case should marshal an action and confirm that no new element such as triggerDefined appears. The existing round trip through a context built from Action alone should keep giving the same proximity and action type back.

@@ -3,7 +3,9 @@
  * JAXB annotations on its getters. The @XmlSeeAlso list registers ContentAction, BrowserAction and
  * UrlRequestAction with the JAXB context, so a context built from Action alone can also map those
  * subclasses. An element typed as Action tells them apart by xsi:type. Every property is a plain
- * stored reference with no validation, and a null property is left out of the XML.
+ * stored reference with no validation, and a null property is left out of the XML. Besides the
+ * stored properties, the class can tell whether an action carries a trigger and whether a sighting
+ * of its beacon at a measured distance and proximity meets it; neither check is mapped to XML.
  */
 package com.kontakt.platform.apicommon.model;
 
@@ -13,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /*
@@ -31,7 +34,8 @@
 
     private ActionType _actionType;
     // Distance and proximity are kept side by side, and neither is computed from the other; the
-    // class enforces no rule between them.
+    // setters enforce no rule between them. When a sighting is evaluated, each one that is set is
+    // a condition of the trigger, and the sighting must meet all of them.
     private Double _distance;
     private ProximityStep _proximity;
     private Beacon _beacon;
@@ -64,6 +68,15 @@
         this._proximity = _proximity;
     }
 
+    /**
+     * Tells whether this action carries a trigger at all, that is whether a distance limit, a
+     * proximity step or both are set. Not mapped to XML.
+     */
+    @XmlTransient
+    public boolean isTriggerDefined() {
+        return _distance != null || _proximity != null;
+    }
+
     @XmlElement(name = "beacon", namespace = "")
     public Beacon getBeacon() {
         return _beacon;
@@ -82,4 +95,33 @@
         this._owner = _owner;
     }
 
+    /**
+     * Tells whether a sighting of the beacon meets this action's trigger. Each condition that is
+     * set must hold: a set distance is an upper limit that the measured distance may reach but not
+     * pass, and a set proximity must equal the measured proximity. A measured value that is missing,
+     * negative or not a number fails the condition it is checked against, and an action with no
+     * trigger is never met.
+     *
+     * @param measuredDistance distance of the sighting, may be null
+     * @param measuredProximity proximity step of the sighting, may be null
+     * @return true if every condition that is set holds for the sighting
+     */
+    public boolean isTriggeredBy(Double measuredDistance, ProximityStep measuredProximity) {
+        if (!isTriggerDefined()) {
+            return false;
+        }
+        if (_distance != null) {
+            if (measuredDistance == null || measuredDistance.isNaN() || measuredDistance < 0) {
+                return false;
+            }
+            if (!(measuredDistance <= _distance)) {
+                return false;
+            }
+        }
+        if (_proximity != null && _proximity != measuredProximity) {
+            return false;
+        }
+        return true;
+    }
+
 }
